A post's likes, comment count, play count, review status and world membership keep moving after it is loaded, but they can only be set one value at a time. Liking a post can leave its like total behind, and a list holding an older copy has no single way to catch up with a fresher one or to learn what differed.

Liking and commenting should keep flag and totals in step, never below zero. A stored post, or every matching post in a list, should be able to catch up from a newer copy and report what changed. Existing accessors must behave as before.

The bean treats its moving state as unrelated values. setLike assigns isLike and nothing else, setCommentCount assigns commentCount and nothing else, and setStatus and setInWorld are equally plain. That is right for filling a post from a response, but it leaves every later change to the caller, who has to remember which values belong together.

The like is the clearest case. Take an unliked post with likeCount 4. When the user likes it, setLike(true) gives a post that says it is liked and still reports 4. The caller needs a second call with 5, computed by hand, and a mirror-image calculation when the like is withdrawn. The square list passes getLikeCount and isLike side by side into one view update, so a half-finished change of this kind would be drawn as it stands.

The second gap is between copies. The class comment says equality uses dynamicId alone, so a copy with changed counters still matches the stored post. That makes a stale entry easy to find, but finding it is all equality can do: it cannot say whether the two copies differ, and nothing moves the difference across. The detail screen is started with a dynamic id, so it probably works on its own instance, and the list entry it came from stays old unless someone copies each value.

I consider making setLike adjust likeCount itself and reject it. Whoever fills a post probably calls setLike and setLikeCount together, or writes the fields directly, and a setter that also counts would turn a correct 5 into 6 or 4 depending on call order. So the setters stay plain, and a separate operation, changeLike, expresses the user's action. It returns false when the flag already has the requested value, which makes a repeated tap harmless.

With changeLike, the unliked post at 4 becomes liked at 5 and the call returns true. A second changeLike(true) returns false and leaves 5. changeLike(false) then brings it back to 4. If a stale post claims to be liked while its total is 0, withdrawing the like leaves 0 rather than -1, because a negative total has no meaning on screen.

Comments need a signed step rather than a flag, since removing one comment may take its replies with it. addCommentCount therefore takes a delta and stops at 0: from 2, a delta of 1 gives 3 and a delta of -5 gives 0. Play count gets no such operation, because I have no user action on the post that clearly maps to it; it only takes part in the catch-up between copies.

For the catch-up itself, replacing the whole list entry with the newer copy is the obvious alternative, and it is tempting because equality already matches them. It would swap everything, though, including stopTime, which starts at construction and is advanced per call, so a running clock would jump. Lists may also hold subclasses of this bean, as the countdown adapter's type parameter allows, and a plain post cannot stand in for one of those. Updating in place avoids both problems.

updateFrom therefore carries over only the like flag and total, the comment and play counts, the status and inWorld. I leave text, media, names, the attached order and the clock alone. Text and media probably do not change once a post is published, and comparing an attached order would depend on how that class defines equality. A narrow, documented set is easier to trust than a full merge.

The result is a set of bits rather than a boolean, because a row may want to refresh only its like view, while a status change may alter what sharing is allowed to do. Take a stored post that is unliked with 4 likes, 2 comments and status 0, and a newer copy that is liked with 5 likes, 3 comments and status 1, with play count and inWorld the same. Today the two are simply equal and the stored one stays old. After updateFrom the stored post holds the newer values and the result is 1 | 2 | 8, that is 11. A second call with the same copy returns 0.

The like flag and the like total share one bit. They are drawn together, and a total can move because of other users while this user's flag stays put, so either difference has to count as a like change. The comment and play totals get separate bits, as they are separate numbers.

A null copy or a copy of another post must do nothing, and relying on equals gives exactly that, with no second notion of identity in the class. One consequence is that two posts whose dynamicId was never set both carry 0 and so match each other. That is how equality already works, and I would rather keep the two rules identical than have one quietly disagree with the other.

Lists deserve direct support, because looking up an entry by equality stops at the first match, and a feed loaded page by page can probably hold the same post twice. updateAllFrom walks the whole list, skips null entries, and returns the positions whose state really changed, so an adapter can redraw only those rows. If the list holds the very instance that is passed in, nothing differs and its position is not returned; the comment says so, since a caller sharing one instance has to redraw that row by its own decision.

The catch-up trusts its argument. There is no version or timestamp to compare, so the caller decides which copy is newer, and a sparsely filled one would push defaults such as status 0 into a good post. I state that in the comment instead of guessing which zeros are real. No instance field is introduced, so parsing from a response is unaffected. If posts are ever kept on disk through Java serialization, that still has to be checked, because new public members can alter a default serial version id.

Tests should pin the like sequence 4, 5, 5, 4 with its return values, the floor at 0 for both totals, and the result of 11 followed by 0. They should also show that a copy with another id and a null copy leave every value alone, that stopTime survives a catch-up, and that a list with a duplicate and a null entry returns both matching positions. One more check should confirm that setLike and setCommentCount still touch only their own value.

@@ -3,7 +3,9 @@
  * status, world fields and an optional attached order. Small helpers read the type code to sort
  * posts into kinds, pick a share cover from the media, and treat status 1 as the only non-checking
  * state. Equality uses dynamicId alone, so a copy with changed counters still matches the stored
- * post. A separate stopTime starts at construction time and moves forward one second per
+ * post; updateFrom carries the moving state (like, counters, status, inWorld) over from such a
+ * copy and reports what differed. A separate stopTime starts at construction time and moves
+ * forward one second per
  * addStopTimeBySecond call.
  */
 package com.dratavan.xchat_android_core.community.bean;
@@ -22,6 +24,24 @@
 
     public static final int TYPE_IMAGE = 2; // 图片动态
 
+    /**
+     * Result of updateFrom when nothing differed or the copy belongs to another post.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * This and the following are bits of the updateFrom result; several can be set at once.
+     */
+    public static final int CHANGED_LIKE = 1; // 点赞状态或点赞数
+
+    public static final int CHANGED_COMMENT_COUNT = 1 << 1; // 评论数
+
+    public static final int CHANGED_PLAY_COUNT = 1 << 2; // 播放数
+
+    public static final int CHANGED_STATUS = 1 << 3; // 动态状态
+
+    public static final int CHANGED_IN_WORLD = 1 << 4; // inWorld 标记
+
     private long dynamicId;
 
     private int status;
@@ -40,6 +60,17 @@
 
     public void setInWorld(boolean inWorld) {
         this.inWorld = inWorld;
+    }
+
+    /**
+     * Takes inWorld over from the copy; gives CHANGED_IN_WORLD only if the value differed.
+     */
+    private int updateInWorldFrom(WorldDynamicBean newer) {
+        if (inWorld == newer.inWorld) {
+            return CHANGED_NONE;
+        }
+        inWorld = newer.inWorld;
+        return CHANGED_IN_WORLD;
     }
 
     /**
@@ -177,6 +208,39 @@
         return false;
     }
 
+    /**
+     * Takes over like flag and total, comment and play counts, status and inWorld from another
+     * copy of the same post, and returns the CHANGED_ bits of what differed. Text, media, order
+     * and stopTime are left alone. A null copy or one with another dynamicId changes nothing.
+     * The caller decides which copy is newer; it must be fully loaded, since defaults such as
+     * status 0 are taken over like any other value.
+     */
+    public int updateFrom(WorldDynamicBean newer) {
+        if (!equals(newer)) {
+            return CHANGED_NONE;
+        }
+        return updateLikeFrom(newer)
+                | updateCountersFrom(newer)
+                | updateStatusFrom(newer)
+                | updateInWorldFrom(newer);
+    }
+
+    /**
+     * Calls updateFrom on every post of the list, so a post loaded twice is updated twice, and
+     * returns the positions that really changed, in ascending order. Null entries are skipped.
+     * If the list holds the newer instance itself, nothing differs and its position is not returned.
+     */
+    public static List<Integer> updateAllFrom(List<? extends WorldDynamicBean> posts, WorldDynamicBean newer) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            WorldDynamicBean post = posts.get(i);
+            if (post != null && post.updateFrom(newer) != CHANGED_NONE) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public String getWorldName() {
         return worldName;
     }
@@ -248,6 +312,32 @@
         isLike = like;
     }
 
+    /**
+     * Applies the user's like or unlike and moves likeCount by one with it, never below 0.
+     * Returns false and changes nothing if the post is already in the wanted state. setLike, in
+     * contrast, only writes the flag.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flag and total count as one change, since the total can move while the flag stays.
+     */
+    private int updateLikeFrom(WorldDynamicBean newer) {
+        if (isLike == newer.isLike && likeCount == newer.likeCount) {
+            return CHANGED_NONE;
+        }
+        isLike = newer.isLike;
+        likeCount = newer.likeCount;
+        return CHANGED_LIKE;
+    }
+
     public int getType() {
         return type;
     }
@@ -264,6 +354,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the total by delta, which is negative for removed comments; the result stops at 0.
+     */
+    public void addCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+    }
+
+    /**
+     * Comment and play counts are reported separately, so both bits can be set.
+     */
+    private int updateCountersFrom(WorldDynamicBean newer) {
+        int changed = CHANGED_NONE;
+        if (commentCount != newer.commentCount) {
+            commentCount = newer.commentCount;
+            changed |= CHANGED_COMMENT_COUNT;
+        }
+        if (playCount != newer.playCount) {
+            playCount = newer.playCount;
+            changed |= CHANGED_PLAY_COUNT;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -297,6 +410,17 @@
     }
 
     /**
+     * Takes status over from the copy, which can also change what isChecking returns.
+     */
+    private int updateStatusFrom(WorldDynamicBean newer) {
+        if (status == newer.status) {
+            return CHANGED_NONE;
+        }
+        status = newer.status;
+        return CHANGED_STATUS;
+    }
+
+    /**
      * Primitive long, so an unset world reads as 0.
      */
     public long getWorldId() {
